The payment layer keeps its icon paths in a plain list whose positions match the type codes, but only codes 1 to 9 have a slot. Every other channel, from the CT code (10) up to the GuanSu code (41), has no icon. Looking one up by its code either fails or needs its own range check. The gap at code 23 shows that indices and codes cannot simply be stretched.

Any payment type code should resolve to an icon path, with the default icon as the fallback. Integrators should be able to attach their own icon to a channel. The existing list must keep its ten entries and their order.

Today the constants class holds a public `Paymenticon` list that `init` fills once with ten asset paths. Index 0 is the default icon. Indices 1 to 9 follow the type codes `PAYMENT_TYPE_FORTUMO` through `PAYMENT_TYPE_CMG`. The in-code comment already admits that codes above 9 have no entry. The mapping from a type code to an icon exists only by accident of insertion order. There is no structure that says "type 4 uses this file".

The factory that turns type codes into payment objects handles many codes above 9, such as `PAYMENT_TYPE_CT`, `PAYMENT_TYPE_MI`, `PAYMENT_SK` and `PAYMENT_GUANSU`. So the program really shows channels whose icon cannot be looked up. Code that draws a payment option probably does something like `Paymenticon.get(type)`. For type 10 (`PAYMENT_TYPE_CT`) on a ten-element list, that is an `IndexOutOfBoundsException`. To avoid it, each caller would need its own bounds check and its own fallback, repeated wherever an icon is shown.

One option the code itself suggests is to keep appending to the list until it reaches 41. That does not work well. Code 23 is unused, so index 23 would need a filler. Most of the higher channels have no icon asset at all, so most slots would only repeat the default. The list would also keep tying meaning to position, which is the fragile part. Another option is to rewrite `Paymenticon` into a map. That would break anything that reads it as an `ArrayList<String>`, and the field is public, so it cannot change shape.

So I keep the list exactly as it is and add a private table keyed by type code, a `HashMap<Integer, String>`. That needs the `java.util.HashMap` import. The table is filled with the same nine channel icons, and `init` builds the list from it. `init` adds the default icon at position 0, then walks the codes from `PAYMENT_TYPE_FORTUMO` to `PAYMENT_TYPE_CMG` and appends each table entry. Both structures therefore hold the same paths in the same order, and there is one place that names each asset.

To avoid spelling out `"paymentSdkV2_res/"` ten times, I add a directory constant next to the existing directory settings, plus a constant for the default icon built from it. The resulting strings are identical to today's literals. For example, `PAYMENT_ICON_DIR + "payment_paypal.png"` is `"paymentSdkV2_res/payment_paypal.png"`, so nothing that compares or loads these paths sees a difference.

The table gets its own run-once guard instead of hanging off the `Paymenticon == null` check in `init`. The field comment notes that `Paymenticon` is public and non-final, so any class may replace it. If some code sets it before `init` runs, `init` returns early. A table built only inside `init` would then stay null forever, and every lookup would break. With a separate guard, `init` calls it and the lookup methods call it too. The table therefore exists on first use no matter who touched the list.

The lookup itself is a public static method that takes a type code and returns a path. If the table has an entry, that entry is returned. Otherwise the default icon path is returned, so the method never throws and never returns null. Under the present lines, type 2 resolves through `Paymenticon.get(2)` to `"paymentSdkV2_res/payment_paypal.png"`. Under the new lines it resolves to the same string from the table. Type 10 currently throws from the list. With the new method it returns `"paymentSdkV2_res/payment_default2.png"`. The same default comes back for the unused code 23, for 0 and for negative numbers.

The second half of the feature is letting integrators attach an icon to a channel that has none, for example giving code 17 its own image. A setter takes a type code and a path. It rejects codes below 1, because 0 is the default slot and not a channel, and it rejects a null path, because the lookup uses null to mean "no entry". It returns false in those cases and true otherwise. For codes 1 to 9 it also overwrites the matching slot in `Paymenticon`, provided the list exists and is long enough. That keeps the list and the table from disagreeing. If the setter runs before `init`, the table already carries the custom path, and `init` copies it into the list. Either order gives the same result.

Edge cases I check: `init` called twice still adds nothing the second time, because the list guard is unchanged. The setter with type 9 after `init` replaces index 9 and leaves the list at ten entries. The setter with type 30 touches only the table. The size check protects against a list that was swapped out for a shorter one. The comments need updating too. The class header should mention the lookup. The `init` comment still correctly says ten paths are added and should also mention the table. The ordering comment stays true and now points readers to the lookup for higher codes.

Nothing in the factory or in the config-file handling changes. `PAYMENT_CFG_FILE`, `MOREGAME_CFG_FILE` and all type codes keep their values, so the existing switch and the test asserting that `createPay(PAYMENT_TYPE_LETANG)` returns null are unaffected. No stored format or file name changes. Only asset path strings are assembled from a prefix, and they come out character for character the same.

A test should check the following. After `init`, the list has ten entries and they equal the previous literals in order. The lookup for 1 to 9 returns the same strings as the list at those indices. The lookup for 10, 23, 41, 0 and -1 returns the default path. Setting an icon for code 41 makes the lookup return it while the list size stays ten. Setting one for code 5 after `init` changes list index 5 as well. The setter returns false for code 0 and for a null path. It would also be worth one case where `Paymenticon` is assigned a fresh list before anything else runs, to pin down that the lookup still works without `init` having filled the table.

@@ -1,19 +1,24 @@
 /*
  * Shared constants for the payment layer: a data-directory path, names of per-channel config
  * files, integer codes for payment types, two result constants and a list of icon asset paths.
- * init fills that list lazily, once.
+ * init fills that list lazily, once, together with a table that maps type codes to icon paths;
+ * getPaymentIcon resolves any type code, falling back to the default icon.
  */
 package com.telrelix.PaymentSdkV2.Logic;
 
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PaymentConst {
 	
 	//目录配置
 	public static final String PAYMENT_DIR_DATA = Environment.getDataDirectory().getAbsolutePath() + "/data/";
 	public static final String PAYMENT_SMS_DIR = PAYMENT_DIR_DATA;
+	//图标资源目录
+	public static final String PAYMENT_ICON_DIR = "paymentSdkV2_res/";
+	public static final String PAYMENT_ICON_DEFAULT = PAYMENT_ICON_DIR + "payment_default2.png";
 	
 	//文件名字配置
 	public static final String PAYMENT_CFG_FILE = "joy_payment.chg";
@@ -80,11 +85,18 @@
 	 * it.
 	 */
 	public static ArrayList<String> Paymenticon = null;
+	
+	/**
+	 * Icon path per payment type code. Built on first use and independent of Paymenticon, so a
+	 * lookup still works if that list has been replaced from outside.
+	 */
+	private static HashMap<Integer, String> PaymentIconByType = null;
 
 	
 	/**
 	 * The null check acts as a run-once guard: the first call creates the list and adds ten paths,
-	 * and every later call returns before adding, so entries are never duplicated.
+	 * and every later call returns before adding, so entries are never duplicated. The icon table
+	 * is built here as well if it does not exist yet, and the list is filled from it.
 	 */
 	static void init(){
 		if(Paymenticon == null)
@@ -92,19 +104,61 @@
 		else
 			return;
 		
+		initIconTable();
 		// Position 0 holds a default icon, and positions 1 to 9 follow the order of the type codes
 		// FORTUMO (1) through CMG (9), so those codes line up with list indices; codes above 9
-		// have no entry.
-		Paymenticon.add("paymentSdkV2_res/payment_default2.png");
-		Paymenticon.add("paymentSdkV2_res/payment_fortumo.png");
-		Paymenticon.add("paymentSdkV2_res/payment_paypal.png");
-		Paymenticon.add("paymentSdkV2_res/payment_checkout.png");
-		Paymenticon.add("paymentSdkV2_res/payment_sms.png");
-		Paymenticon.add("paymentSdkV2_res/payment_youmi.png");
-		Paymenticon.add("paymentSdkV2_res/payment_tapjoy.png");
-		Paymenticon.add("paymentSdkV2_res/payment_letang.png");
-		Paymenticon.add("paymentSdkV2_res/payment_mm.png");
-		Paymenticon.add("paymentSdkV2_res/payment_cmg.png");
+		// have no list entry and are resolved through getPaymentIcon instead.
+		Paymenticon.add(PAYMENT_ICON_DEFAULT);
+		for(int type = PAYMENT_TYPE_FORTUMO; type <= PAYMENT_TYPE_CMG; type++)
+			Paymenticon.add(PaymentIconByType.get(type));
+	}
+	
+	/**
+	 * Builds the type-code-to-icon table once, with its own guard so it does not depend on
+	 * whether Paymenticon was set by init or by someone else.
+	 */
+	private static void initIconTable(){
+		if(PaymentIconByType != null)
+			return;
+		
+		PaymentIconByType = new HashMap<Integer, String>();
+		PaymentIconByType.put(PAYMENT_TYPE_FORTUMO, PAYMENT_ICON_DIR + "payment_fortumo.png");
+		PaymentIconByType.put(PAYMENT_TYPE_PAYPAL, PAYMENT_ICON_DIR + "payment_paypal.png");
+		PaymentIconByType.put(PAYMENT_TYPE_CHECKOUT, PAYMENT_ICON_DIR + "payment_checkout.png");
+		PaymentIconByType.put(PAYMENT_TYPE_SMS, PAYMENT_ICON_DIR + "payment_sms.png");
+		PaymentIconByType.put(PAYMENT_TYPE_YOUMI, PAYMENT_ICON_DIR + "payment_youmi.png");
+		PaymentIconByType.put(PAYMENT_TYPE_TAPJOY, PAYMENT_ICON_DIR + "payment_tapjoy.png");
+		PaymentIconByType.put(PAYMENT_TYPE_LETANG, PAYMENT_ICON_DIR + "payment_letang.png");
+		PaymentIconByType.put(PAYMENT_TYPE_MM, PAYMENT_ICON_DIR + "payment_mm.png");
+		PaymentIconByType.put(PAYMENT_TYPE_CMG, PAYMENT_ICON_DIR + "payment_cmg.png");
+	}
+	
+	/**
+	 * Returns the icon path for a payment type code. Codes without an icon of their own,
+	 * including codes above 9 and unknown codes, get the default icon instead of failing.
+	 */
+	public static String getPaymentIcon(int type){
+		initIconTable();
+		String icon = PaymentIconByType.get(type);
+		if(icon == null)
+			return PAYMENT_ICON_DEFAULT;
+		return icon;
+	}
+	
+	/**
+	 * Attaches an icon path to a payment type code, so any channel can show its own icon.
+	 * Codes 1 to 9 also update their slot in Paymenticon once that list exists.
+	 * Returns false for codes below 1 or a null path.
+	 */
+	public static boolean setPaymentIcon(int type, String path){
+		if(type < 1 || path == null)
+			return false;
+		
+		initIconTable();
+		PaymentIconByType.put(type, path);
+		if(Paymenticon != null && type <= PAYMENT_TYPE_CMG && type < Paymenticon.size())
+			Paymenticon.set(type, path);
+		return true;
 	}
 	
 }
